The nature home page has no single answer to whether the user is actually looking at it. Resume, pause, hide/show and the user-visible hint each arrive separately, and a resumed page can still be hidden or off screen in a pager. A host that wants to start or stop work with the page has to combine these signals itself.

Let a host read whether the page is on screen and be told once each time that changes. A host that registers while the page is already showing should be told straight away. Existing tracking must stay as it is.

NatureHomeFragment overrides the four callbacks that decide whether a page is on screen: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each one calls super and then passes its event to FragmentTrackHelper. None of them records anything in the fragment or tells a host about it, so the facts are available there but are never combined into one answer.

No single callback can give that answer. A fragment switched with hide and show stays resumed while it is hidden, so onResume and onPause say nothing about the switch. A pager that relies on the user-visible hint can resume a neighbouring page before the user swipes to it, so onResume alone would report the page too early. The page is on screen only when it is resumed, not hidden, and its hint is true. I therefore compute exactly that conjunction in one private function, updatePageVisibility, and call it from all four callbacks.

For the resumed part I keep a private pageResumed flag instead of asking isResumed. Depending on the fragment library version, isResumed may not yet be true while onResume is still running, and a check made at that moment would miss the transition. Setting the flag in onResume and clearing it in onPause avoids that timing question. The other two inputs can be read from the base class, because isHidden is already updated when onHiddenChanged is delivered, and userVisibleHint is updated by the super call that precedes my check.

The result goes into isPageVisible, which is publicly readable with a private setter, and changes go to a nullable pageVisibilityListener. I choose a function-typed property over an interface that the activity must implement, because a host that does not care should not have to do anything. With the default of null, such a host sees no difference. The existing FragmentTrackHelper calls keep their place directly after super, and the visibility check follows them.

Take a resumed page with its hint true that is then hidden and later paused. Today onHiddenChanged(true) only reaches super and the tracking helper, and a host learns nothing from the fragment. With the new code, isPageVisible goes from true to false and the listener receives false. When onPause follows, the computed value is false again, it equals the stored one, and the function returns early. The host therefore gets one false, not two.

Take a pager page that receives setUserVisibleHint(false) before it is resumed. The hint call computes false, which matches the initial value, so nothing is sent. onResume sets pageResumed to true, but the hint still keeps the result false. Only the later setUserVisibleHint(true) turns it to true and notifies the listener. A host that reacted to onResume alone would have started its work before the swipe.

Registration needs some care too. A host may attach its listener after the page has resumed, for instance when it finds a fragment that the system has restored. It would then wait for a change that has already happened. The setter therefore calls the new listener with true when isPageVisible is already true. It stays silent when the page is not visible, since that is the state a host would assume. I also store isPageVisible before invoking the listener, so a listener that reads the property sees the same value as its argument.

A test should pin down the hide-then-pause sequence with a single false, the hint-before-resume sequence with no early true, and a late registration that receives true at once. It should also check that setting the listener to null is harmless. One limit remains: if this page sits inside a parent fragment that is itself off screen in a pager, the parent's hint is not considered. I leave that out, because these callbacks carry only the page's own hint, and whether such nesting is used still has to be checked.

@@ -6,6 +6,27 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 
 class NatureHomeFragment : Fragment() {
+
+    /**
+     * True while the page is on screen: resumed, not hidden and marked as visible to the user.
+     */
+    var isPageVisible = false
+        private set
+
+    /**
+     * Called with the new value each time [isPageVisible] changes.
+     * A listener set while the page is already on screen is called with true at once.
+     */
+    var pageVisibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isPageVisible) {
+                value?.invoke(true)
+            }
+        }
+
+    // Tracked here because isResumed may still be false while onResume is running
+    private var pageResumed = false
 
 
     override fun onCreateView(
@@ -36,6 +57,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updatePageVisibility()
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             println("Time travelling, woo hoo!")
@@ -46,6 +68,8 @@
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        pageResumed = false
+        updatePageVisibility()
 
         for (i in 0 until 10) {
 
@@ -56,6 +80,8 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        pageResumed = true
+        updatePageVisibility()
         println("i will go to cinema but not a kfc")
     }
 
@@ -75,7 +101,20 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updatePageVisibility()
         println("i will go to cinema but not a kfc")
     }
 
+    /**
+     * Combines the lifecycle, hidden and user-visible states and reports only real changes.
+     */
+    private fun updatePageVisibility() {
+        val visible = pageResumed && !isHidden && userVisibleHint
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        pageVisibilityListener?.invoke(visible)
+    }
+
 }
